The highscore tests only check two ways loading can fail: no server at all, and a server that answers with an empty body. A score server that answers with an error status, a page that does not exist, text that is no score list, or a list cut off partway is never exercised. So nothing shows that these end in the loading-failed menu rather than in empty or broken rank menus. I want those replies covered the same way, each ending in the failure menu with a working back button. Setting up each bad server should stay short enough that more cases are cheap to add.

The class drives the real game against a local stand-in server on `Game.scoresPort`. Its tests run in name order and share one user. `a_` creates that user, and `b_` and `c_` re-run `a_` when started alone. `open()` starts a `ScoreServer` only while `HighScoresManager.getUserID()` is still -1. Once a user exists, whatever is bound to the port, or nothing, is what the game talks to. `c_` relies on this: it calls `stop()`, opens the highscores and expects `HighScoresLoadingFailedMenu`. It then installs `replyingNothing()` and expects the same menu again.

That covers a refused connection and a 200 with no body. The only other bad server the file can build is `replyingNothing`, which hardcodes `sendResponseHeaders(200, -1)`. No test checks the replies a real host is likely to give when something is off. Those are a server error, a missing script page, a body that is plain text rather than a score list, and a score list truncated mid-way. If the game's loading code treats any of these as success, the user would land in a rank menu with nonsense or nothing in it. The suite would stay green.

I want a general stand-in that answers every request with a chosen status and body. `replyingNothing` is the special case of that with status 200 and an empty body, so it should become a one-line delegation to `replying(200, "")`. It keeps its name and its behaviour for `a_` and `c_`.

In `replying`, an empty body keeps the existing trick of passing -1 as the length, so the status goes out with no body at all. A non-empty body is encoded as UTF-8 once, outside the handler. It is sent with its exact byte length and written through `exchange.getResponseBody()` in a try-with-resources. The existing `exchange.close()` stays after it. Closing an exchange whose body stream is already closed is harmless. For `replying(200, "")` the server sends the same thing `replyingNothing` sends today: status 200 and length -1. For `replying(200, "not a score list")` it sends status 200, a content length of 16 and those 16 bytes.

Each new case follows the same steps. It stops the current server, binds the misbehaving one, calls `open()`, waits for `HighScoresLoadingFailedMenu`, clicks back and waits for `MainMenu`. Writing that out four times is where the duplication would pile up, so it belongs in one helper.

One trap matters here. The replacement cannot be built before `stop()` runs, because `HttpServer.create` binds the port immediately. The old server would still hold it, and the bind would fail. So the helper takes a `java.util.concurrent.Callable<HttpServer>` rather than a ready server. It calls `stop()` first and only then calls the callable. `Callable.call` is declared to throw `Exception`, the same as `replying`, so a lambda like `() -> replying(404, "")` fits without wrapping. This needs one new import.

I also considered adding a 500 reply to `a_`, during user creation, next to the empty-reply check. I decided against it. Both failures show the same "something went wrong" message. `Game.message` would probably match the dialog left from the first failure, so the second check would prove nothing. Creation can only be tested while no user exists, and that happens only once per run. The loading side has no such limit, so the new cases go there.

The new test is named so it sorts after `c_`, and it starts with the same guard as `b_` and `c_`: it runs `a_` if no user exists yet. That matters for `open()`. With a user present, `open()` leaves the port alone, so the bad server the helper installs is really what the game reaches. Without the guard, a lone run of the new test would have no user, so the highscores would open on the user creation menu instead of loading from the server the helper had just bound.

`c_` ends with `replyingNothing()` still bound. The new test does not need to clean that up first, because the helper's `stop()` replaces it. The last bad server it leaves behind is closed by the `@AfterClass` `stop()`, as every other server in this class is.

I choose four cases. The first is `replying(500, "")`, a server error with no body. The second is `replying(404, "")`, which is what a wrong or missing script path would give. The third is `replying(200, "not a score list")`, which the game's parser probably cannot read as a score list. The fourth is `replying(200, "{regularLevelNumbers:[1],regularTime:[")`, a list shaped like the real reply in `b_` but cut off inside the time array.

I deliberately leave out an error status carrying a well-formed body. The game may ignore the status and parse the body. Asserting failure there would pin down a rule the code probably does not have.

Each case also checks that back from the failure menu reaches `MainMenu`. That way, if one case leaves the menus stuck, the next case fails for the right reason rather than from a leftover state.

No existing check is loosened. `a_` and `b_` are untouched. `c_` keeps its own steps, including the final empty-reply load without clicking back, and `replyingNothing` answers byte for byte as before.

The comments need to follow. The header says `b_` and `c_` re-run `a_` when alone, and that is now also true of `d_`. It should also say that the no-user-only start in `open()` is what lets the new test put a misbehaving server in place. The field comment on `server` says every test replaces it through `stop()` first. That stays true, but the helper now does it too, and with a factory, so the comment should say why the replacement is built only after the stop.

What this pins down is that all six ways the server can be unusable lead to the same failure menu, and that the menu can always be left. The six are refusal, empty, 500, 404, garbage and truncated. If the game's loading code ever starts showing rank menus for a half-read reply, the truncated case should catch it.

@@ -1,9 +1,10 @@
 /*
  * Drives the highscore menus through the real game against a local ScoreServer on the port the
  * game reads from scores.url. The tests run in name order and share one created user: a_ makes it,
- * and b_ and c_ re-run a_ first when run alone. open() starts a server only while no user exists
- * yet, so c_ can stop it and see the failure menu. A server started here stays up until stop()
- * runs after the class.
+ * and b_, c_ and d_ re-run a_ first when run alone. open() starts a server only while no user
+ * exists yet, so c_ can stop it and see the failure menu, and d_ can put a server that answers
+ * with an error status or an unreadable body in its place. A server started here stays up until
+ * stop() runs after the class.
  */
 package HighScores;
 
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import scoreserver.ScoreServer;
 
@@ -38,8 +40,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HighScoresTest {
 	/**
-	 * The one server listening on Game.scoresPort, or null; every test replaces it through stop()
-	 * first, as two cannot bind the same port.
+	 * The one server listening on Game.scoresPort, or null; every test, and loadFailsWith, replaces
+	 * it through stop() first, as two cannot bind the same port, which is why a replacement is only
+	 * created after the stop.
 	 */
 	static HttpServer server;
 
@@ -61,14 +64,41 @@
 
 	/** A score server that answers every request with an empty body. */
 	static HttpServer replyingNothing() throws Exception {
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", Game.scoresPort), 0);
-		empty.createContext("/", exchange -> {
+		return replying(200, "");
+	}
+
+	/**
+	 * A score server that answers every request with the given status and body; an empty body is
+	 * sent as no body at all.
+	 */
+	static HttpServer replying(int status, String body) throws Exception {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer stand = HttpServer.create(new InetSocketAddress("127.0.0.1", Game.scoresPort), 0);
+		stand.createContext("/", exchange -> {
 			// A length of -1 sends the status with no body at all.
-			exchange.sendResponseHeaders(200, -1);
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(bytes);
+				}
+			}
 			exchange.close();
 		});
-		empty.start();
-		return empty;
+		stand.start();
+		return stand;
+	}
+
+	/**
+	 * Stops the current server, starts the replacement on the freed port, and checks that opening
+	 * the highscores ends in the failure menu, from which back returns to the main menu.
+	 */
+	static void loadFailsWith(Callable<HttpServer> replacement) throws Exception {
+		stop();
+		server = replacement.call();
+		open();
+		Game.settled(MenuStates.HighScoresLoadingFailedMenu);
+		Game.click("back");
+		Game.settled(MenuStates.MainMenu);
 	}
 
 	/** Another player, posting to the stand-in as the game does. */
@@ -178,4 +208,18 @@
 		open();
 		Game.settled(MenuStates.HighScoresLoadingFailedMenu);
 	}
+
+	@Test
+	public void d_errorStatusesAndUnreadableRepliesAlsoOpenTheFailureMenu() throws Exception {
+		if (HighScoresManager.getUserID() == -1) a_shortNamesAreRefusedAndAUserIsCreatedAndLoaded();
+		// With a user present open() leaves the port alone, so each stand-in below is what the game
+		// reaches. A server error with no body fails the load rather than showing empty ranks.
+		loadFailsWith(() -> replying(500, ""));
+		// A missing page, as a wrong script path on the host would give.
+		loadFailsWith(() -> replying(404, ""));
+		// A success status with text that is no score list at all.
+		loadFailsWith(() -> replying(200, "not a score list"));
+		// A score list cut off partway, as a dropped connection would leave it.
+		loadFailsWith(() -> replying(200, "{regularLevelNumbers:[1],regularTime:["));
+	}
 }
